The qualification list shows each record's end date as plain text, whatever the record type. Someone checking a vehicle licence, insurance policy, driving licence or working qualification has to compare every date with today in their head to spot the ones that have already run out. The adapter should offer an opt-in way to mark records whose end date is earlier than today, for all four types. It must stay off by default so the existing detail screen looks exactly as it does now. Dates that cannot be read are shown as they are.

Every branch of the `switch (qualiType)` in `onBindViewHolder` puts the end date into `holder.orderDate`. Cases 0/1 and case 2 pass `item.getEndDate()` straight to `setText`. Case 3 swaps an empty value for "无期限" but otherwise passes the raw string too. Nothing in the adapter ever looks at what the date means. Since the whole point of this list is to show qualifications that expire, whether a record is still valid is the most useful thing a row could say, and today the reader has to work it out.

I want a single switch on the adapter, `setMarkExpired(boolean)`, that defaults to false. The activity builds the adapter with `new QualiInfoAdapter(this, peopleList, qualiType)`, so that call keeps working and keeps its current output unless it opts in. I'm leaving the constructor signature alone. A fourth constructor argument would force a change on the existing caller for a purely optional behaviour. The setter calls `notifyDataSetChanged()` so that flipping it after the list is shown re-binds the visible rows. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, and this still has to be checked.

The date logic goes into one private helper, `endDateText(String)`, and all three date bindings call it. That keeps it in one place instead of three. Cases 0/1 and 2 call it directly. Case 3 keeps its existing rule and only sends non-empty values through it: `MyStringUtil.isEmpty(item.getEndDate()) ? "无期限" : endDateText(item.getEndDate())`. The comment above case 3 stays true. The helper returns its input unchanged when marking is off or the value is empty, so with the flag off every row gets exactly the string it gets now, `null` included.

For parsing I use a `SimpleDateFormat` with pattern yyyy-MM-dd. I keep it in a field and make it non-lenient in the constructor, so nonsense like month 13 fails instead of rolling over into the next year. Binding happens on the main thread, so one shared instance is fine. `DateFormat.parse(String)` reads from the start of the string and ignores trailing text. A value that also carries a time of day is still judged by its date part. Anything that does not parse throws `ParseException`, which I catch, and the raw text is shown. A row never breaks because the server sent an unexpected format.

An end date is the last day the qualification is valid, so a record that ends today is not expired. To compare whole days I get today's midnight by formatting `new Date()` with the same format and parsing it back. The date is expired only when `end.before(today)`. I thought about comparing the strings directly, because yyyy-MM-dd sorts lexically. That breaks as soon as a value carries extra text or single-digit months, and it gives no place to reject malformed input.

The mark itself is a text suffix, " (已过期)", kept in a constant. I'm not changing the text colour. That would mean choosing a colour resource the layout doesn't define, and the recycled view would also need resetting on every bind. A suffix is rebuilt from scratch each time `setText` runs, so recycling cannot leak it into a valid row.

Some examples, assuming today is 2024-05-10. A type 0 row with end date "2024-05-09" shows "2024-05-09" now. With marking on it shows "2024-05-09 (已过期)". The same row with "2024-05-10" shows "2024-05-10" either way. A type 3 row with an empty end date shows "无期限" both before and after. A type 2 row with "2024/05/09" fails to parse and keeps its raw text even with marking on.

A test should pin down a few things. With the flag off, the output is identical for all four types. With it on, yesterday gets the suffix and today does not. Unparseable and out-of-range dates come back unchanged. The type 3 empty case still reads "无期限". Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed. No existing name changes.

@@ -19,7 +19,11 @@
 import cn.alrarel.driver.bean.QualiInfo;
 import cn.alrarel.es.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QualiInfoAdapter extends BaseRecyclerAdapter<QualiInfo, QualiInfoAdapter.ViewHolder> {
     /**
@@ -27,9 +31,22 @@
      * keep their inflated text.
      */
     int qualiType;//(0:车辆行驶证，1车辆保险，2驾驶证，3从业资格证)
+    private static final String EXPIRED_SUFFIX = " (已过期)";
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private boolean markExpired = false;
     public QualiInfoAdapter(BaseXRecyclerViewActivity activity, List<QualiInfo> dataList,int qualiType) {
         super(activity, dataList);
         this.qualiType=qualiType;
+        endDateFormat.setLenient(false);
+    }
+
+    /**
+     * When enabled, end dates earlier than today get an "(已过期)" suffix so expired records stand
+     * out. Off by default.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +66,14 @@
                 if(qualiType==1){
                     holder.tvName.setText("保险名称");
                 }
-                holder.orderDate.setText(item.getEndDate());
+                holder.orderDate.setText(endDateText(item.getEndDate()));
                 holder.vehiclequaliname.setText(item.getVehicleQualiName());
                 holder.agencyname.setText(item.getAgencyName());
                 holder.tvKey.setText("车辆");
                 holder.tvValue.setText(item.getLicense());
                 break;
             case 2: // 驾驶证
-                holder.orderDate.setText(item.getEndDate());
+                holder.orderDate.setText(endDateText(item.getEndDate()));
                 holder.vehiclequaliname.setText(item.getPeopleQualiName());
                 holder.agencyname.setText(item.getAgencyName());
                 holder.tvKey.setText("姓名");
@@ -65,7 +82,7 @@
             case 3: // 从业资格证
                 // An empty end date on a working qualification is shown as "无期限" (no time limit)
                 // instead of a blank.
-                holder.orderDate.setText(MyStringUtil.isEmpty(item.getEndDate()) ? "无期限" : item.getEndDate());
+                holder.orderDate.setText(MyStringUtil.isEmpty(item.getEndDate()) ? "无期限" : endDateText(item.getEndDate()));
                 holder.vehiclequaliname.setText(item.getQualificationName());
                 holder.agencyname.setText(item.getAgencyName());
                 holder.tvKey.setText("联系人");
@@ -80,6 +97,26 @@
         // Ids are row positions, so they name slots rather than records and change when the list
         // shifts.
         return position;
+    }
+
+    /**
+     * Returns the end date as shown in a row. With markExpired on, a date that parses as
+     * yyyy-MM-dd and lies before today gets the expired suffix; anything else is shown unchanged.
+     */
+    private String endDateText(String endDate) {
+        if (!markExpired || MyStringUtil.isEmpty(endDate)) {
+            return endDate;
+        }
+        try {
+            Date end = endDateFormat.parse(endDate);
+            Date today = endDateFormat.parse(endDateFormat.format(new Date()));
+            if (end.before(today)) {
+                return endDate + EXPIRED_SUFFIX;
+            }
+        } catch (ParseException e) {
+            // Unknown format: show the date as it came.
+        }
+        return endDate;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
